When a list of speech requests is spoken in a chain, one request failing does not stop the rest. Its onSpeak hears about the failure, and then the next entry is scheduled anyway. For some lists, such as steps that only make sense in order, the caller wants the first failure to end the sequence and no later entry to be spoken. Please make this an option the caller chooses when the chain is built, and carry it through every later link. Existing chains that do not ask for it must keep today's keep-going behaviour.

Variant 4 of this class is the completion callback for one speech request in a list. When it runs, it casts the first argument to a Boolean and calls getClass on it, so a null result throws right away. It passes the result and the string to the request's onSpeak. It then works out nextIndex as the stored index plus one. If that index is below the list size, and both TtsManager.tts and the entry at that index are non-null, it hands a new TtsGenerateTask to TtsManager.executor. That task carries a fresh ChainLambda for nextIndex. The success value goes to onSpeak and nowhere else, so it never affects whether the next entry is scheduled.

The result is that a failure in the middle of a list is reported and then ignored by the chain itself. Take three requests where index 0 fails. onSpeak gets false. nextIndex is 1, which is below 3, so index 1 is scheduled, and later index 2 as well. A caller who wants the sequence to stop at the first failure cannot get that today. The only lever they have is the per-request onSpeak, and it has no way to cancel the scheduling that follows in this method.

I want a per-chain choice, made once when the first link is built, that says whether a failed request ends the chain. The obvious home is a new final boolean field next to the existing ones. The three-argument constructor for variant 4 keeps its signature and delegates to a new four-argument constructor with false. The one known construction site, which builds the first link as new ChainLambda(nextRequest, 0, pending), then compiles and behaves exactly as before. Callers who want the stricter behaviour pass true as a fourth argument.

The code suggests other ways to carry the flag. I could add a fifth value for caller$delegate, but then the whole default branch would be duplicated or split. The switch would also mix "which job" with "how the speech job behaves". I could pack a bit into showNextButton$delegate, but that int is the list index in variant 4 and the flag base in the composable variants. Overloading it would make the arithmetic for nextIndex fragile. A per-request setting on SpeechRequest would also work, but that type lives elsewhere, and the wish here is about the list as a whole. A separate boolean is the plainest choice.

Because the field is final, every constructor has to assign it. The Composer-facing constructor, which takes two ints and two Function0 actions, sets it to false. Variants 0 to 3 never read it, so their rendering through ContentHelpers.savedItemsScreen is unchanged. The field's comment says it only matters for variant 4.

In the default branch, the check goes after onSpeak has been invoked and before nextIndex is computed. If the flag is set and success.booleanValue() is false, the method returns Unit.INSTANCE straight away. Putting it after onSpeak matters, because the failing request must still be told its own result. Putting it after the getClass call means a null success still throws exactly as it does now, and booleanValue cannot see a null.

The flag also has to reach every later link. Otherwise a chain built with true would lose the setting after one step. The line that builds the next task therefore constructs the next ChainLambda with the four-argument form and passes this.stopOnFailure along. The next request's onComplete still goes to the task next to the new link, as before.

Here is the same three-request list under the new lines. With the flag set and index 0 failing, onSpeak gets false and the method returns. Nothing reaches the executor, and indices 1 and 2 are never spoken. With the flag set and index 0 succeeding, onSpeak gets true, nextIndex is 1, and index 1 is scheduled with a link that still carries true. If index 1 then fails, the chain stops there and index 2 is skipped. Without the flag, every case behaves as today: index 0 failing still leads to indices 1 and 2.

There are some edge cases. A failure at the last index gives the same outcome with or without the flag, since nextIndex would equal the size and nothing would be scheduled anyway. The early stop does not touch the existing cases where the chain ends because TtsManager.tts is null or the next entry is null. Those still end silently. The new rule is only one more way for the chain to end. Whatever the failing request's own onComplete does is probably handled inside TtsGenerateTask, and it is not affected here, since this method never calls onComplete of the current request.

Several comments become false or incomplete and need updating. The class header says entries are spoken one at a time in list order. It should now say that failures do not interrupt the list by default, and that a chain built with the option ends at the first failure. The inline note "speak the next request in the list once this one is done" gets a companion comment above the early return. The comment above the execute call gets one more clause saying the flag is passed on. The new constructor gets a short doc comment.

A test should call the variant 4 callback directly on a two-entry list of requests whose onSpeak records its arguments. With the flag set and a false result, the test should check that onSpeak was called once with false and that nothing was submitted to the executor. With the flag clear, it should check that scheduling is still attempted. A null first argument should still throw before onSpeak runs, in both modes.

@@ -2,7 +2,9 @@
  * Does two jobs chosen by caller$delegate. Variants 0 to 3 render the saved-items screen with two
  * stored actions. Variant 4 is a speech completion callback: it reports one request's result and
  * then schedules the next request in the same list on TtsManager.executor. Each new task carries a
- * new ChainLambda holding the next index, so entries are spoken one at a time, in list order.
+ * new ChainLambda holding the next index, so entries are spoken one at a time, in list order. By
+ * default a failed request does not interrupt the list; a chain built with stopOnFailure ends at
+ * the first request that reports failure, and every later link inherits that choice.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     public final Object items;
     public final int showNextButton$delegate;
     public final int caller$delegate;
+    /**
+     * Only used by variant 4. When true, a request that reports failure ends the chain instead of
+     * scheduling the next entry. The composable variants always leave it false.
+     */
+    public final boolean stopOnFailure;
 
     /**
      * The first int is kept as the base for savedItemsScreen's flag value, and the second picks
@@ -34,6 +41,7 @@
         this.item = action;
         this.items = action2;
         this.showNextButton$delegate = i;
+        this.stopOnFailure = false;
     }
 
     @Override
@@ -68,6 +76,11 @@
                 Boolean success = (Boolean) obj;
                 success.getClass();
                 request.onSpeak.invoke(success, (String) obj2);
+                // With stopOnFailure set, a failed request ends the chain here: its own onSpeak
+                // has already been told, and no later entry in the list is scheduled.
+                if (this.stopOnFailure && !success.booleanValue()) {
+                    return Unit.INSTANCE;
+                }
                 // speak the next request in the list once this one is done
                 int nextIndex = this.showNextButton$delegate + 1;
                 // For example, with three requests, the callback at index 0 schedules index 1. At
@@ -81,8 +94,8 @@
                         String text = nextRequest.text;
                         Function0 onComplete = nextRequest.onComplete;
                         // The next request's own onComplete goes to the task together with the new
-                        // ChainLambda for nextIndex.
-                        TtsManager.executor.execute(new TtsGenerateTask(ttsManager, text, new ChainLambda(nextRequest, nextIndex, list), onComplete));
+                        // ChainLambda for nextIndex, which keeps this chain's stopOnFailure choice.
+                        TtsManager.executor.execute(new TtsGenerateTask(ttsManager, text, new ChainLambda(nextRequest, nextIndex, list, this.stopOnFailure), onComplete));
                     }
                 }
                 return Unit.INSTANCE;
@@ -90,9 +103,18 @@
     }
 
     public ChainLambda(SpeechRequest speechRequest, int i, List items) {
+        this(speechRequest, i, items, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether a failed request stops
+     * the rest of the list from being spoken. The choice is carried to every later link.
+     */
+    public ChainLambda(SpeechRequest speechRequest, int i, List items, boolean stopOnFailure) {
         this.caller$delegate = 4;
         this.item = speechRequest;
         this.showNextButton$delegate = i;
         this.items = items;
+        this.stopOnFailure = stopOnFailure;
     }
 }
